In the bulk monitoring screen, each of the three threshold spinners always lists five entries. When neither the site nor the company defines a slot, that entry shows as a blank line. Nothing stops the user from ticking a group and picking that blank entry, and saving then creates monitoring records for a slot that has no threshold at all.

Saving should refuse a blank slot for any ticked group, tell the user which group is affected, and insert nothing. This avoids a half-finished batch and leaves the user on the screen to pick a real threshold.

Today the screen builds its three label arrays from the site's thresholds, falling back to the company's. The onCreate loops then add a null label as an empty string, so each spinner keeps five positions aligned with slots one to five. The field comment says that spinner position p stands for slot p+1, and the class comment says each inserted Manutenzione carries the slot chosen in the matching spinner. So the blank entries are deliberate placeholders that keep the positions aligned. Nothing downstream treats them as placeholders, though. applica takes whatever position is selected and turns it into a slot, whether or not that slot has a label.

The trouble comes from how those two parts fit together. Say the site leaves sogliaCattura4 empty and the company's sogliaCattura4 is also null. Then index 3 of a_cattura is null, and position 3 of the capture spinner shows an empty line. A user who ticks the capture checkbox and picks that line gets a record for every eligible capture allocation pointing at slot four. That slot has no threshold anywhere, so the record means nothing to whoever reads it later. The count toast also reports those records as if they were fine. If the same user picks position 0, where the label is, say, "10", the behaviour is correct today and must stay exactly as it is.

I want the check made once, up front, at the very start of applica. It should come before the site is reloaded, before the action lookup, and before any allocation is looked at. The spinner selections do not change during the loop, so checking inside the loop per allocation would only repeat the same answer. A check inside the loop could also abort after some records were already inserted, which would leave a partial batch. With the check at the top, a bad selection means nothing at all is written.

There are other ways to solve this. The spinners could drop empty labels, but that breaks the position-to-slot mapping that the onCreate comment promises, and the loop relies on that mapping. An undefined slot could instead fall back silently to some other slot, but then the record would claim a threshold the user never chose. Finally, a group with a blank selection could be skipped while the others carry on. But the user ticked that group on purpose, so quietly producing fewer records than asked for is worse than a clear message.

For the check itself I want a small private helper that takes a label array and its spinner. It returns true only when the selected position falls inside the array and the label there is neither null nor the empty string. This uses the same test caricaPercentuali applies to decide whether a site value counts as set. The bounds test also covers a position of -1, which is what a spinner reports when nothing is selected. That should not happen with five entries, but it costs nothing to handle. One helper called three times reads better than three copies of the same condition.

The validation calls that helper only for groups whose checkbox is ticked. An unticked group with a blank selection is fine, because applica skips that group entirely anyway. The order is capture, consumption, coverage, the same order the loop tests the control parameters. Each failure shows its own Toast naming the group, in the same "Errore: ..." style as the existing missing-action message, and then returns. Unlike the success path, this return does not call finish. The user stays on the screen with their choices intact and can pick another slot or untick the group.

A few edge cases need care. caricaPercentuali falls back to the company value whenever the site value is null or empty, and the company value may itself be an empty string rather than null. So the array can hold either kind of emptiness, and the onCreate loops also show a null as an empty string. The helper treats null and "" the same, so both are refused. A label made only of spaces counts as a defined value in caricaPercentuali, so I keep it counting as defined here too. If I trimmed in one place and not the other, the two would disagree. The new check also runs before the lookup of action 8. If both the slot and the action are bad, the user now sees the slot message first, and the action error appears only on a later attempt with a defined slot selected.

Three comments also need updating. The onCreate comment about null thresholds should say the empty entry is only a placeholder that applica rejects for a ticked group. The field comment on the arrays should say that a null or empty label marks an undefined slot. The class comment should say that a ticked group with an undefined slot stops the save before any insert. Without these updates the blank entries would still read as valid choices.

The entry point and its extras are unchanged, so callers that start this activity with an intent behave as before. Nothing about the stored records changes when the selection is valid.

A test should cover three cases on a site where slot four of capture is undefined. First, with capture ticked and position 3 selected, saving inserts no Manutenzione, shows the capture error toast, and leaves the activity running. Second, with capture unticked and position 3 still selected, other ticked groups are processed as before. Third, with capture ticked and position 0 selected on a defined label, the same records as today are inserted and the same count is reported. A further case should put an empty-string company value in a slot and confirm it is refused just like a null.

@@ -6,7 +6,8 @@
  * equipment allocations it checks that the equipment offers a monitoring action, that the checkbox
  * for its control parameter is ticked, and that this visit has no earlier monitoring of that kind.
  * If all three hold, it inserts one Manutenzione that carries the threshold slot chosen in the
- * matching spinner.
+ * matching spinner. A ticked group whose chosen slot has no threshold label stops the save with a
+ * toast before anything is inserted.
  */
 package it.codebase.byron.mobile;
 
@@ -44,7 +45,8 @@
 	private Button applica;
 	/**
 	 * Each array holds five threshold labels, and spinner position p stands for threshold slot
-	 * p+1.
+	 * p+1. A null or empty label marks a slot that neither the site nor the company defines, and
+	 * applica refuses to generate records for such a slot.
 	 */
 	private String[] a_percentuale_coperta, a_consumo, a_cattura;
 	private Long idSito, idVisita;
@@ -97,7 +99,8 @@
 		spinnerCopertura.setAdapter(dataAdapter);
 		for(String s:a_percentuale_coperta) {
 			// Null thresholds are added as empty strings, so each spinner still has five entries
-			// and positions stay aligned with slots 1 to 5.
+			// and positions stay aligned with slots 1 to 5. Such an entry is only a placeholder:
+			// applica rejects it when its group is ticked.
 			dataAdapter.add(s!=null ? s : "");
 		}
 		
@@ -175,7 +178,35 @@
 		}
 		
 	}
+	/**
+	 * Returns true when the position selected in the spinner points at a threshold label that is
+	 * neither null nor empty. Spinner position p reads index p of the given array.
+	 */
+	private boolean sogliaDefinita(String[] soglie, Spinner spinner){
+		int posizione=spinner.getSelectedItemPosition();
+		if (soglie==null || posizione<0 || posizione>=soglie.length){
+			return false;
+		}
+		String soglia=soglie[posizione];
+		return soglia!=null && !soglia.equals("");
+	}
 	public void applica(){
+		
+		// A ticked group must point at a slot that has a threshold: an empty spinner entry stands
+		// for a slot defined neither for the site nor for the company. The check runs before any
+		// insert, so a bad selection leaves nothing half generated and the activity stays open.
+		if (checkCattura.isChecked() && !sogliaDefinita(a_cattura, spinnerCattura)) {
+			Toast.makeText(this, "Errore: soglia di cattura non definita per la posizione selezionata.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (checkConsumo.isChecked() && !sogliaDefinita(a_consumo, spinnerConsumo)) {
+			Toast.makeText(this, "Errore: soglia di consumo non definita per la posizione selezionata.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (checkCopertura.isChecked() && !sogliaDefinita(a_percentuale_coperta, spinnerCopertura)) {
+			Toast.makeText(this, "Errore: soglia di copertura non definita per la posizione selezionata.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The site is reloaded by id, and all of its equipment allocations are fetched to be
 		// considered one by one.
